The guided first move assumes that the six cells it points at all hold a block. On a board where one of those positions is a hole or lies outside the grid, the finger is built from a missing block. Worse, the lock still disables every other block, so only the remaining cells can be tapped. The planned move may then be impossible, and the player is stuck on move 0 for good. When any of the six cells is missing, the level should stay playable. The goal message should still appear, with no pointing and no locking.

Right now the finger is set up in init from six separate lookups of lvl.getBlockFromCoordinates. Each lookup uses a side multiple shifted by BoardMetrics.decalx and decaly. All six results go straight into tools.setFinger, and nothing checks whether any of them came back empty. In act, the setup branch then calls lvl.getStage().addActor(finger1) without looking at finger1. The removal branch a few lines above already tests finger1 != null before calling remove, so the file itself allows that the finger might not exist. Only the add path ignores that.

The bigger problem is the lock. prepareBlocksForStep1 disables every block and sets setback on it. It then re-enables a block only if its col/row matches one of six hard-coded pairs. While duringStep1 is set and the move count is 0, this runs on every idle frame. If one of those cells holds no block, that block is not in the array. Only five blocks stay tappable. The move the finger was meant to show almost certainly needs all of them. The player then has no legal move, so lvl.getCurrentMoves() never leaves 0. The end branch, which needs a move count of 1, never fires, and the board stays locked for the rest of the level. Nothing in the class ever releases the lock except reaching move 1.

When a cell has no block, getBlockFromCoordinates probably returns null. Level code would usually behave that way for an empty or off-board position. I still need to check that it does not throw instead. If it returns null, the current code can also hand a null into setFinger, and what that does there is unknown. Either way, the guided step depends on a board shape it never checks.

The fix I want is all or nothing. Once, in init, I look up the six cells and record whether every one of them holds a block. If they all do, behaviour stays exactly as it is today: same finger, same lock, same message, same ending. If any is missing, I skip the finger and the lock entirely. The goal message still shows, since "Reach X points in Y moves!" is useful whatever the board looks like. The step then ends through the existing branch once the first move is counted and nothing is being destroyed.

I considered locking partially, enabling whichever of the six cells exist. That keeps the board locked around a move that may not be possible, which is the very trap I am removing. I also considered checking for missing blocks on every frame inside prepareBlocksForStep1. Refills put blocks back on cells that were cleared, so a per-frame check would swing between locking and not locking. What matters is the board layout at the start, so checking once in init is the right time.

To make the check and the lock agree, the six col/row pairs belong in one place. Today they appear twice: once as side multipliers in init and once as literal comparisons in prepareBlocksForStep1. A comment is what keeps the two in sync. I will put them into a single static table of {col, row} pairs. init loops over it to fetch the blocks, and a small helper answers whether a given col/row is one of the guided cells. prepareBlocksForStep1 then uses that helper in place of its long condition. The comment in init that explains the multipliers changes to match, because the multipliers now come from the table. A new boolean field carries the result of the check.

In act, two places change. The lock condition also requires that all guided cells are present. The setup branch adds finger1 to the stage only when it is non-null, which matches the guard the removal branch already has. The message creation and the setting of duringStep1 stay unconditional, so the end branch still clears the flag and animates the message out after move 1. The comment at the top of the file says the class always points at and locks six cells, so it needs a clause about the new fallback.

Here is one example. Take a board where cell (5,4) is a hole. Under the present lines, five of the six lookups return blocks and one probably returns null. setFinger receives that null. Each idle frame, every block except the five at (1,2), (2,3), (3,2), (4,3) and (4,5) is disabled. If those five cannot form a match, the move count stays 0 forever. Under the new lines, the loop in init finds the null and the presence flag is false. finger1 stays null, so the stage gets no finger and prepareBlocksForStep1 never runs. The message appears, and the player can make any move. When the count reaches 1 and currentlyDestroyingBlocks is false, m1.animeWindowOut() runs and duringStep1 becomes false, exactly as before.

In the normal case all six cells are filled. The flag is true and setFinger gets the same six blocks in the same order as today: (1,2), (2,3), (3,2), (4,3), (5,4), (4,5). The lock enables exactly the same blocks, because the helper matches the same pairs the old condition did. Level constructs Tuto2 with itself and calls act() each frame, and that contract is untouched. The constructor, act() and the public signatures stay the same.

A test should pin down three things. First, with a full board, exactly the six guided blocks end up enabled with setback false and every other block is disabled. Second, with one guided cell empty, no block is ever disabled, the finger is never added to the stage, and the message is still created. Third, in the empty-cell case, the first counted move still ends the step, so that once the move count reaches 1 and nothing is being destroyed, duringStep1 is false. A check that the table order matches the order setFinger received before would guard the finger's path.

One remaining edge case is a board narrower than six columns, where the lookup coordinates fall outside the grid altogether. That is covered if getBlockFromCoordinates returns null there too, which is probably so but should be confirmed in Level. If it throws instead, the lookup would need its own range check. I will leave that out until I know how Level behaves.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-step guided first move. On the first call it puts a pointing finger over six board
  * cells and shows a message naming the level's score goal and move limit. While the move count is
- * still 0, it keeps every block disabled except those six. act() has to be polled repeatedly,
+ * still 0, it keeps every block disabled except those six. If any of the six cells holds no block
+ * on this board, the finger and the locking are skipped and only the message is shown, so the
+ * player is never left without a possible move. act() has to be polled repeatedly,
  * because each step starts by comparing lvl.getCurrentMoves() with the duringStep1 flag rather
  * than from an event. Once the first move is counted and no blocks are being destroyed, the
  * message is animated out and the flag is cleared, which ends both the locking and the setup
@@ -25,6 +27,13 @@
 
     Boolean duringStep1 = false;
 
+    // Column/row pairs of the six cells the first move is guided through.
+    private static final int[][] STEP1_CELLS = {{1, 2}, {2, 3}, {3, 2}, {4, 3}, {5, 4}, {4, 5}};
+
+    // False when one of the STEP1_CELLS holds no block on this board; the guided step is then
+    // skipped so the board is never locked around cells that cannot be tapped.
+    boolean step1CellsPresent = false;
+
     TutoTools tools = new TutoTools();
 
 
@@ -44,15 +53,31 @@
 
 
         // The six cells are given as multiples of side shifted by BoardMetrics.decalx/decaly, and
-        // their multipliers are the same col/row pairs that prepareBlocksForStep1 keeps enabled,
-        // e.g. side*1, side*2 for (1,2).
-        finger1 = tools.setFinger(
-                lvl.getBlockFromCoordinates(side+BoardMetrics.decalx, side*2+BoardMetrics.decaly),
-                lvl.getBlockFromCoordinates(side*2+BoardMetrics.decalx, side*3+BoardMetrics.decaly),
-                lvl.getBlockFromCoordinates(side*3+BoardMetrics.decalx, side*2+BoardMetrics.decaly),
-                lvl.getBlockFromCoordinates(side*4+BoardMetrics.decalx, side*3+BoardMetrics.decaly),
-                lvl.getBlockFromCoordinates(side*5+BoardMetrics.decalx, side*4+BoardMetrics.decaly),
-                lvl.getBlockFromCoordinates(side*4+BoardMetrics.decalx, side*5+BoardMetrics.decaly));
+        // their multipliers are the col/row pairs of STEP1_CELLS that prepareBlocksForStep1 keeps
+        // enabled, e.g. side*1, side*2 for (1,2).
+        Block[] step1Blocks = new Block[STEP1_CELLS.length];
+        step1CellsPresent = true;
+        for(int i = 0; i < STEP1_CELLS.length; i++) {
+            step1Blocks[i] = lvl.getBlockFromCoordinates(side*STEP1_CELLS[i][0]+BoardMetrics.decalx, side*STEP1_CELLS[i][1]+BoardMetrics.decaly);
+            if(step1Blocks[i] == null) {
+                step1CellsPresent = false;
+            }
+        }
+
+        // Without all six blocks there is nothing sensible to point at, so finger1 stays null.
+        if(step1CellsPresent) {
+            finger1 = tools.setFinger(step1Blocks[0], step1Blocks[1], step1Blocks[2],
+                    step1Blocks[3], step1Blocks[4], step1Blocks[5]);
+        }
+    }
+
+    private boolean isStep1Cell(int col, int row) {
+        for(int[] cell : STEP1_CELLS) {
+            if(cell[0] == col && cell[1] == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,9 +89,7 @@
             Block b = blocks.get(i);
             b.setback = true;
             b.setTouchable(Touchable.disabled);
-            if((b.getCol() == 1 && b.getRow() == 2) || (b.getCol() == 2 && b.getRow() == 3)
-                    || (b.getCol() == 3 && b.getRow() == 2) || (b.getCol() == 4 && b.getRow() == 3)
-                    || (b.getCol() == 5 && b.getRow() == 4) ||  (b.getCol() == 4 && b.getRow() == 5)) {
+            if(isStep1Cell(b.getCol(), b.getRow())) {
                 b.setback = false;
                 b.setTouchable(Touchable.enabled);
             }
@@ -83,15 +106,18 @@
 
         // Reapplied every frame while the board is idle, because refilled blocks after a match
         // would otherwise come in touchable; only before the first move, so the frame that ends
-        // step 1 does not lock the board again.
-        if(duringStep1 && lvl.getCurrentMoves() == 0 && lvl.blocksCanBeTapped && !lvl.currentlyDestroyingBlocks) {
+        // step 1 does not lock the board again. Never applied when a guided cell is missing, since
+        // the remaining cells may offer no legal move and the step could then never end.
+        if(step1CellsPresent && duringStep1 && lvl.getCurrentMoves() == 0 && lvl.blocksCanBeTapped && !lvl.currentlyDestroyingBlocks) {
             prepareBlocksForStep1();
         }
 
         // duringStep1 only becomes false again at move 1, so this setup runs once even though act
         // keeps seeing a move count of 0.
         if(lvl.getCurrentMoves() == 0 && !duringStep1) {
-            lvl.getStage().addActor(finger1);
+            if(finger1 != null) {
+                lvl.getStage().addActor(finger1);
+            }
             m1 = new Message(Message.MESSAGETYPE.TUTO, "Reach " + lvl.getScoreGoal() + " points in " + lvl.getMaxMoves() + " moves!", lvl);
             duringStep1 = true;
         }
